The live-state change and the shut-live request each carry their own full copy of the same steps: serializing, sending, logging a transport error, checking the listener, mapping the return code and reporting an unreadable reply. Any correction to how results reach a listener has to be made twice, and nothing stops the two from drifting apart. Rework the service so these rules exist once and both requests follow them. Callers must notice nothing: same numbers sent, same log texts, same listener calls and codes, a null listener still accepted, and the public methods unchanged.

The service makes two requests, and each one goes through the same sequence. setLiveState and shutLive both turn a message into bytes, hand them to the adapter's channel with 1505 and a second number, and build an anonymous ChannelCallback. That callback logs and reports a transport error, or passes the reply bytes on to setLiveStateSend or shutLiveSend.

Those two reply methods are duplicates as well. Each parses its own response type, logs it, reads ret, calls onSuccess for 0 and onFailure with the reply's msg for anything else. Each also has a catch branch that logs a decode error and reports -1 with the same text. Every listener call sits behind its own null check, so the same check appears eight times across the two flows.

Nothing is wrong in the results today, because the copies still agree. The weakness is that they agree only by care. The contract with the listener is one contract, since both requests take the same SetLiveStateListener type, yet it is spelled out twice for transport errors, twice for return codes and twice for decode failures. Somebody who refines one of those and forgets its twin gives the two requests different behaviour, and neither the compiler nor the structure of the code objects.

What really differs between the two flows is small: the second number (7 or 8), the word that starts the error log lines, the message being sent, and the response class that decodes the reply. I want those four things to be all that each request states for itself, with everything else written in one place.

For the sending half, a private sendRequest takes the second number, the log name, the message, the listener and something that accepts the reply bytes. MessageNano.toByteArray is already called with both request types, so the parameter can simply be a MessageNano. I keep the callback as an anonymous ChannelCallback inside that method, which is the form the code already uses and does not oblige me to assume whether ChannelCallback is an interface or an abstract class.

The reply route needs a type of its own, so I add a small private interface, ReplyHandler, with one method taking the bytes and the listener. The requests pass this::setLiveStateSend and this::shutLiveSend. The existing callbacks already capture setLiveStateListener without declaring it final, which needs Java 8 language rules, so a method reference asks for no newer language level. It also still dispatches through the instance, so a subclass that overrides one of those public methods keeps receiving the reply.

For the receiving half I considered one generic method that parses as well. The two response classes each have a static parseFrom and their own ret and msg fields, and nothing in these lines suggests a common supertype that exposes them. A generic version would need a parser and two accessors passed in, or reflection, and would be harder to read than what it replaces. Leaving the parse and the debug line in each public method and sharing only what follows is the better cut.

So three small notify methods carry the listener contract. notifyReply takes ret and msg and decides between success and failure. notifyDecodeError logs and reports -1. notifyFailure holds the null check for every failure, whether it comes from the transport, the server or the decoder. setLiveStateSend and shutLiveSend stay public with the same parameters, because other code may call them directly with bytes of its own.

Take a set-state reply that decodes to ret 3 and msg "busy". Under the present lines, code becomes 3, the else branch runs and the listener gets onFailure(3, "busy"). Under the new lines, notifyReply receives 3 and "busy", sees that 3 is not 0, and notifyFailure makes the same onFailure(3, "busy") call. With ret 0 both versions call onSuccess once and never hand msg to the listener.

Now take a shut-live request whose transport fails with code 100 and message "timeout". Today the error log reads "ShutLive|onError->msg=timeout ,code=100" and the listener gets onFailure(100, "timeout"). In the new version the name "ShutLive" is passed in and the rest of the line is built identically, including the odd space before the comma. The capital S is different from the lower-case "setLiveState" of the other request. I keep both spellings as they are, because somebody may search logs for them.

The edge cases need the same order of events as now. Serialization still comes before the channel is fetched, so a missing adapter fails at the same step. The callback still reads mAdapter when the error arrives and not when the request is sent, which matters because setAdapter can replace it in between. Logging still precedes the listener call in every path, and a null listener still leaves only the log line behind.

The numbers become named constants, since they now stand apart from the calls that use them. 1505 is shared by both requests, while 7 and 8 belong to one request each, and the comment that explained this beside the first send is replaced by short comments on the constants. I do not claim more about their meaning than that they form the pair a request is sent with. The opening comment also changes, because it says the ...Send method itself calls onSuccess or onFailure, and that decision moves into the notify methods.

A test should pin the behaviour from outside, with a fake adapter whose channel records the two numbers, the bytes and the callback. For each request it should check 1505 with 7 or 8, then drive the callback with a transport error, a reply with ret 0, a reply with a non-zero ret and bytes that do not parse. It should compare the listener calls and error log texts exactly, and repeat the run with a null listener to see that nothing throws.

Because both requests now share one path, the most likely mistake is crossing them: sending 8 with the set-state message, or routing a shut-live reply to the wrong decoder. The compiler does not catch that, since both reply methods have the same signature. The test should therefore give each fake reply a distinct ret and msg and also check the debug line, which starts with "setLiveStateRsp=" for one and "shutLiveRsp=" for the other.

@@ -1,9 +1,10 @@
 /*
  * Sends two room requests over the adapter's channel as protobuf nano messages: a live-state
  * change and a shut-live, each reported to a listener. setAdapter must run before either request,
- * because sending and both reply handlers read the channel and logger from mAdapter. Each request
- * is serialized and sent with a fixed pair of numbers. Its reply bytes go to the matching ...Send
- * method, which calls onSuccess when ret is 0 and otherwise onFailure with the server's message.
+ * because sending and both reply handlers read the channel and logger from mAdapter. Both requests
+ * go through sendRequest, which serializes the message and sends it with a fixed pair of numbers.
+ * The reply bytes go to the matching ...Send method, which decodes and logs them; notifyReply then
+ * calls onSuccess when ret is 0 and otherwise onFailure with the server's message.
  * Transport errors and undecodable replies also end in onFailure, the latter with code -1. The
  * listener may be null, and then results are only logged.
  */
@@ -29,12 +30,28 @@
  */
 public class LiveStateService implements LiveStateServiceInterface {
     private static final String TAG = "LiveStateService";
+    /** First number of the pair, shared by both requests. */
+    private static final int LIVE_STATE_CMD = 1505;
+    /** Second number of the pair, one for each request. */
+    private static final int SET_LIVE_STATE_SUBCMD = 7;
+    private static final int SHUT_LIVE_SUBCMD = 8;
+    /** Names that start the error log lines of each request. */
+    private static final String SET_LIVE_STATE_NAME = "setLiveState";
+    private static final String SHUT_LIVE_NAME = "ShutLive";
+
     /**
      * Supplies the channel and logger for every request and reply handler, so it must be non-null
      * before setLiveState or shutLive is called.
      */
     public LiveStateServiceAdapter mAdapter;
 
+    /**
+     * Takes the raw reply bytes of one request and the listener that waits for its result.
+     */
+    private interface ReplyHandler {
+        void onReply(byte[] rsp, SetLiveStateListener listener);
+    }
+
     @Override
     public void onCreate(Context context) {
 
@@ -53,6 +70,53 @@
     @Override
     public void setAdapter(LiveStateServiceAdapter adapter) {
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Serializes and sends one request. A transport error is logged under the given name and
+     * reported to the listener; reply bytes are passed to replyHandler.
+     */
+    private void sendRequest(int subCmd, String name, MessageNano message,
+                             SetLiveStateListener listener, ReplyHandler replyHandler){
+        byte[] req = MessageNano.toByteArray(message);
+        mAdapter.getChannel().send(LIVE_STATE_CMD, subCmd, req, new ChannelCallback() {
+
+            @Override
+            public void onError(boolean isTimeout, int errCode, String errMsg) {
+                mAdapter.getLogger().e(TAG, name + "|onError->msg=" + errMsg + " ,code=" + errCode);
+                notifyFailure(errCode, errMsg, listener);
+            }
+
+            @Override
+            public void onRecv(byte[] rsp) {
+                replyHandler.onReply(rsp, listener);
+            }
+        });
+    }
+
+    /**
+     * Maps a decoded reply to the listener: ret 0 is success, anything else is a failure.
+     */
+    private void notifyReply(int ret, String msg, SetLiveStateListener listener){
+        if(ret != 0){
+            notifyFailure(ret, msg, listener);
+        }else if(listener != null){
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Logs and reports a reply that could not be decoded, always with code -1.
+     */
+    private void notifyDecodeError(String name, SetLiveStateListener listener){
+        mAdapter.getLogger().e(TAG, name + "->数据解析错误");
+        notifyFailure(-1, "数据解析错误", listener);
+    }
+
+    private void notifyFailure(int code, String msg, SetLiveStateListener listener){
+        if(listener != null){
+            listener.onFailure(code, msg);
+        }
     }
 
     /**
@@ -66,24 +130,8 @@
         setLiveStateReq.programStatus = status;
         // The room id is sent in the request's programId field.
         setLiveStateReq.programId = roomId;
-        byte[] req = MessageNano.toByteArray(setLiveStateReq);
-        // shutLive sends with the same first number and 8 in place of 7; the callback below routes
-        // the reply bytes to setLiveStateSend.
-        mAdapter.getChannel().send(1505, 7,  req, new ChannelCallback() {
-
-            @Override
-            public void onError(boolean isTimeout, int errCode, String errMsg) {
-                mAdapter.getLogger().e(TAG, "setLiveState|onError->msg=" + errMsg + " ,code=" + errCode);
-                if(setLiveStateListener != null){
-                    setLiveStateListener.onFailure(errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onRecv(byte[] rsp) {
-                setLiveStateSend(rsp, setLiveStateListener);
-            }
-        });
+        sendRequest(SET_LIVE_STATE_SUBCMD, SET_LIVE_STATE_NAME, setLiveStateReq,
+                setLiveStateListener, this::setLiveStateSend);
     }
 
 
@@ -96,22 +144,9 @@
             SetLiveStateRsp setLiveStateRsp = SetLiveStateRsp.parseFrom(rsp);
 
             mAdapter.getLogger().d(TAG, "setLiveStateRsp=" + setLiveStateRsp);
-            int code = setLiveStateRsp.ret;
-            if(code == 0){
-                if(setLiveStateListener != null){
-                    setLiveStateListener.onSuccess();
-                }
-            }else {
-                if(setLiveStateListener != null){
-                    setLiveStateListener.onFailure(code, setLiveStateRsp.msg);
-                }
-            }
+            notifyReply(setLiveStateRsp.ret, setLiveStateRsp.msg, setLiveStateListener);
         } catch (InvalidProtocolBufferNanoException e) {
-            mAdapter.getLogger().e(TAG, "setLiveState->数据解析错误");
-            if(setLiveStateListener != null){
-                setLiveStateListener.onFailure(-1, "数据解析错误");
-            }
-
+            notifyDecodeError(SET_LIVE_STATE_NAME, setLiveStateListener);
         }
     }
 
@@ -150,22 +185,8 @@
             pushMediaInfo.uid = shutLiveInfo.pushMediaInfo.uid;
         }
 
-        byte[] req = MessageNano.toByteArray(shutLiveReq);
-        mAdapter.getChannel().send(1505, 8,  req, new ChannelCallback() {
-
-            @Override
-            public void onError(boolean isTimeout, int errCode, String errMsg) {
-                mAdapter.getLogger().e(TAG, "ShutLive|onError->msg=" + errMsg + " ,code=" + errCode);
-                if(setLiveStateListener != null){
-                    setLiveStateListener.onFailure(errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onRecv(byte[] rsp) {
-                shutLiveSend(rsp, setLiveStateListener);
-            }
-        });
+        sendRequest(SHUT_LIVE_SUBCMD, SHUT_LIVE_NAME, shutLiveReq,
+                setLiveStateListener, this::shutLiveSend);
     }
 
 
@@ -178,22 +199,9 @@
             ShutLiveRsp shutLiveRsp = ShutLiveRsp.parseFrom(rsp);
 
             mAdapter.getLogger().d(TAG, "shutLiveRsp=" + shutLiveRsp);
-            int code = shutLiveRsp.ret;
-            if(code == 0){
-                if(setLiveStateListener != null){
-                    setLiveStateListener.onSuccess();
-                }
-            }else {
-                if(setLiveStateListener != null){
-                    setLiveStateListener.onFailure(code, shutLiveRsp.msg);
-                }
-            }
+            notifyReply(shutLiveRsp.ret, shutLiveRsp.msg, setLiveStateListener);
         } catch (InvalidProtocolBufferNanoException e) {
-            mAdapter.getLogger().e(TAG, "ShutLive->数据解析错误");
-            if(setLiveStateListener != null){
-                setLiveStateListener.onFailure(-1, "数据解析错误");
-            }
-
+            notifyDecodeError(SHUT_LIVE_NAME, setLiveStateListener);
         }
     }
 }
